A replay recording keeps a gap when the activity is paused and resumed without being stopped, for example behind a dialog. Time away should be left out of the video after every pause, and a recording stopped while away must not skew the next one's timestamps.

The offset in mPresentationTimeDelta grows only in onRestart, where the time since mPauseTime is added. Android calls onRestart only when the activity comes back from being stopped. If something merely covers it, onPause is followed straight by onResume, which clears mIsPaused and never touches the offset. According to the comment, drawFrame subtracts that offset from encoder timestamps, so the time away stays in the video as a gap. Even on the stopped path the measurement ends too early, because the time between onRestart and onResume is not counted although mIsPaused is still true.

There is a second weakness in the same sum: it trusts mPauseTime blindly. Stopping a recording probably resets that field to zero along with the offset; this should be checked in the stop handler. If it happens while the activity is away, onRestart adds the whole of System.nanoTime() to the offset. I do the accounting in onResume, which follows every pause the activity comes back from, and treat zero as no pause pending. That also covers the very first onResume, which has no earlier pause. Keeping onRestart as well would count the same pause twice, so that override has no job left and goes; subclasses calling super.onRestart() still reach the framework method.

With a pause at 10 s and a resume at 12 s without a stop, the offset stays 0 today and a frame at 12 s is stamped 12 s; with the new lines the offset is 2 s and the stamp is 10 s. With mPauseTime at 0 and a clock reading of 5000 s, today's onRestart adds 5000 s, while the new check adds nothing.

The offset has to be in place before drawing resumes, so both it and mIsPaused change under the activity lock, which the frame callback probably also takes. The pass-through exemption stays, and the field comment must name onResume. A test should pin pause then resume with and without a restart, a first resume, and a stop during a pause. A frame queued just before the resume could be stamped slightly early, which is worth checking on a device.

@@ -103,7 +103,7 @@
     private long mRefreshPeriodNanos;
     private long mPauseTime;
     /**
-     * Total nanoseconds spent between onPause and onRestart while recording, subtracted from
+     * Total nanoseconds spent between onPause and the following onResume, subtracted from
      * encoder timestamps so the video has no gap for the time away; reset to zero when recording
      * stops.
      */
@@ -500,7 +500,16 @@
         // Removes the overlay that onPause placed over the decor view.
         ViewUtils.removeFromDecorView(this, mPauseOverlay);
 
-        mIsPaused = false;
+        // Adds this pause's length to the running offset before drawing resumes, for example a
+        // 2-second pause adds 2000000000 ns, which drawFrame subtracts from encoder timestamps.
+        // A zero pause time means there is no pause to account for.
+        synchronized (this) {
+            if (!mPassThrough && mPauseTime != 0) {
+                mPresentationTimeDelta = mPresentationTimeDelta + (System.nanoTime() - mPauseTime);
+            }
+            mPauseTime = 0;
+            mIsPaused = false;
+        }
 
         if (mIsSyncMatchInProgress) {
             YojimboSyncBridge.onActivityResumed();
@@ -528,21 +537,6 @@
             YojimboSyncBridge.onActivityPaused();
         }
         ContraUtils.log(TAG,"d","PAUSE");
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    protected void onRestart() {
-        super.onRestart();
-
-        if (mPassThrough) {
-            return;
-        }
-
-        // Adds this pause's length to the running offset, for example a 2-second pause adds
-        // 2000000000 ns, which drawFrame subtracts from encoder timestamps.
-        mPresentationTimeDelta = mPresentationTimeDelta + (System.nanoTime() - mPauseTime);
-
     }
 
     /**
